Sending an exception report today means the caller has to turn a Throwable into stack-trace text by hand before creating the command. Each call site does this itself, and the results can differ: one may leave out the "Caused by" chain or suppressed exceptions, another may keep only the message. The report should be buildable straight from the Throwable, with the text rendered the standard Java way, so every report carries the full trace. The existing way of passing ready-made text, and the JSON sent for it, must stay as they are.

The command holds three values: an origin, a stack trace as a plain String, and an optional string map. The only way to build it is the three-argument constructor. That constructor throws a NullPointerException naming origin or stacktrace when either is null, and it keeps the map by reference. Nothing in the class knows a stack trace comes from a Throwable. The single call I know of passes an already prepared `stacktrace` string, probably rendered by the calling service itself.

That leaves rendering to every caller. It is an easy place to lose information. `Throwable.toString()` gives only the class and message. Walking `getStackTrace()` by hand drops the cause chain and suppressed exceptions unless someone remembers them. Since the class exists to describe an exception, turning the exception into its textual form belongs here.

I will add a public static factory, `fromThrowable`, that takes the origin, the Throwable and the optional map. It renders the trace and passes everything to the existing constructor. Rendering goes through `Throwable.printStackTrace(PrintWriter)` into a `StringWriter`. That is the format Java developers already read: the header line, tab-indented "at" frames, "Caused by:" sections with "... n more" elision, and "Suppressed:" blocks. Writing my own formatter would copy that logic and could drift from what the JVM prints. The PrintWriter is closed with try-with-resources in a small private helper, `renderStacktrace`, which keeps the factory short. This needs imports of `java.io.PrintWriter` and `java.io.StringWriter`.

I prefer a static factory to a second constructor. A constructor taking `(String, Throwable, Map)` sits next to `(String, String, Map)`. A caller passing a literal null as the second argument would then get an ambiguous-call compile error. The existing caller passes a typed String variable, so it would still resolve, but a named factory avoids the whole question and says what it does. The constructor, the fields, their `@SerializedName` keys, equals, hashCode and toString stay unchanged. A command built by the factory is an ordinary instance whose `stacktrace` field holds the rendered text, so Gson writes the same three keys as before and the server sees nothing new.

For null handling I follow the file's own style. The factory checks origin first and throwable second, each with a NullPointerException worded like the constructor's: "origin is marked non-null but is null" and "throwable is marked non-null but is null". Checking origin in the factory keeps the order the constructor documents. It also means a null origin with a null throwable fails on origin, not deep inside `printStackTrace`. The map is passed through untouched, so the by-reference behaviour described at the constructor still applies.

Take an example. Catching `new IllegalStateException("boom")` thrown from a method `run` in class `Worker` means today the caller must produce the string somehow. If it used `e.toString()`, the report would hold only "java.lang.IllegalStateException: boom". With `fromThrowable("agent", e, null)`, the stacktrace field starts with "java.lang.IllegalStateException: boom", followed by a line beginning with a tab and "at Worker.run(". If that exception wraps an IOException, the text goes on with a "Caused by: java.io.IOException" section, which the `toString()` approach loses entirely. `getOrigin()` returns "agent" and `getAdditionalProperties()` returns null.

There are edge cases. A Throwable with a null message renders as just its class name, which is fine. Line separators follow the platform, because that is what `printStackTrace` writes. The text is therefore not byte-identical across operating systems, so a test should not compare whole strings. Cyclic cause chains are handled by `printStackTrace`, which prints "CIRCULAR REFERENCE" rather than looping. Very deep traces stay long, as the toString comment already warns. The header comment at the top of the class should mention the new way to build the command, so it describes the class accurately.

A test should pin down several things. `fromThrowable` with an exception that has a cause yields a stacktrace containing the exception's header line and "Caused by:". The result equals a command built through the constructor with the same origin, map, and the text produced by a manual `printStackTrace` into a StringWriter. A null origin or null throwable each throws a NullPointerException with the messages above. Passing a map keeps the same instance, so `getAdditionalProperties()` returns it by identity.

@@ -3,7 +3,9 @@
  * its stack trace as text, and an optional map of extra string properties. The constructor
  * requires the first two values, while the map may be null and is kept as the caller's own
  * instance. Equality, hashing and toString cover all three fields, and the response type is
- * String.
+ * String. A command can also be built straight from a Throwable, in which case the stack trace
+ * text is rendered the same way Throwable.printStackTrace prints it, causes and suppressed
+ * exceptions included.
  */
 package ai.lantenix.plugin.lang.agent.commands;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -54,6 +58,20 @@
         // The map is stored by reference, not copied, so any changes the caller makes to it later
         // show up in the getter, equals and hashCode.
         this.additionalProperties = additionalProperties;
+    }
+
+    /**
+     * Creates a command for the given throwable. The stack trace text is rendered with
+     * {@link Throwable#printStackTrace(PrintWriter)}, so it includes "Caused by:" and
+     * "Suppressed:" sections exactly as the JVM prints them. The map is passed through as is.
+     */
+    public static @NotNull TelemetryExceptionCommand fromThrowable(@NotNull String origin,
+                                                                   @NotNull Throwable throwable,
+                                                                   @Nullable Map<String, String> additionalProperties) {
+        // Same wording and order as the constructor: origin is checked before the throwable.
+        if (origin == null) throw new NullPointerException("origin is marked non-null but is null");
+        if (throwable == null) throw new NullPointerException("throwable is marked non-null but is null");
+        return new TelemetryExceptionCommand(origin, renderStacktrace(throwable), additionalProperties);
     }
 
     public @NotNull String getOrigin() {
@@ -103,4 +121,13 @@
         // The whole stack trace string is included, so this text can be long.
         return "TelemetryExceptionCommand(origin=" + getOrigin() + ", stacktrace=" + getStacktrace() + ", additionalProperties=" + getAdditionalProperties() + ")";
     }
+
+    private static @NotNull String renderStacktrace(@NotNull Throwable throwable) {
+        // Line separators follow the platform, as printStackTrace writes them.
+        StringWriter buffer = new StringWriter();
+        try (PrintWriter writer = new PrintWriter(buffer)) {
+            throwable.printStackTrace(writer);
+        }
+        return buffer.toString();
+    }
 }
